The camera preview assumes a back camera on a portrait screen. It always turns the picture by 90 degrees and sizes itself for that turn. On a front camera, a landscape screen, or a device whose sensor is mounted differently, the preview appears sideways or upside down and sits in a badly shaped box. The saved JPEG is never told how the phone was held either, so the photo that is returned or uploaded can come out sideways.

The preview should follow the camera's mounting, its facing and the current screen rotation, and keep following them when the surface is refreshed. The saved photo should come out upright in the same cases. The portrait back-camera case must look exactly as it does today.

Today `openCamera` opens the camera and calls `setDisplayOrientation(90)` unconditionally. A comment justifies this by saying the screens using the preview are portrait. `onMeasure` makes the same assumption: it always computes the aspect ratio as preview height over preview width, "turned by 90 degrees". Nothing reads `Camera.CameraInfo`, nothing looks at the display rotation, and the camera parameters are never given a picture rotation. The class works only for a back sensor mounted at 90 degrees on a screen held in its natural portrait orientation. Any other combination gives a wrong preview and a JPEG whose orientation is whatever the sensor delivers.

This matters beyond how the preview looks. Both activities treat the file in `cacheFile` as the result. One hands its URI back with `RESULT_OK`, and the other stores its path in the meal object and sends it as a `FileBody`. A sideways photo therefore travels all the way to whoever consumes it. Camera index 0 is passed today, but the constructor takes any camera id, so a front camera is a legitimate input. Its sensor is usually mounted at 270 and its preview is mirrored, and the fixed 90 is not correct for it in general.

The fix is to derive both numbers from the platform instead of hard-coding them. I add a private `updateOrientation` that reads `Camera.getCameraInfo(mCameraId, info)` and takes the screen rotation in degrees from a small helper around `getWindowManager().getDefaultDisplay().getRotation()`. From those it computes two values. The display orientation follows the documented formula for `setDisplayOrientation`: `(info.orientation - degrees + 360) % 360` for a back camera, and for a front camera `(info.orientation + degrees) % 360` mirrored back through `(360 - x) % 360`. The picture rotation passed to `Camera.Parameters.setRotation` is the back-camera value for a back camera and the unmirrored sum for a front camera. That picture rotation is what makes the JPEG come out upright.

The screen rotation stands in for how the phone is held. A screen rotated by 90 corresponds to a device turned 270 degrees clockwise. Substituting that into the documented picture-rotation formulas gives exactly the two expressions above. The alternative would be an orientation sensor listener, which would also cover activities locked to portrait. That would add a lifecycle the class does not have today and a sensor the callers do not enable. The screen rotation is already known wherever the surface changes. I say in the method's comment that the screen rotation is the proxy.

Checking the common case: a back sensor at 90 and rotation 0 give a display orientation of 90 and a picture rotation of 90. The preview is exactly what today's fixed value gives, so the portrait screens look unchanged. With the same camera and the screen at `ROTATION_90`, the new code gives 0, where today the preview stays at 90 and looks sideways. A front sensor at 270 in portrait gives a picture rotation of 270 and a display orientation of `(360 - 270) % 360 = 90`. On a device whose natural orientation is landscape, with a back sensor at 0, rotation 0 now gives 0 instead of 90.

`onMeasure` has to agree with whatever turn was applied. I keep the turn in a new field `mDisplayOrientation`. It starts at 90 so the value matches today's behaviour until the first computation. `onMeasure` uses height over width only when `mDisplayOrientation % 180 != 0`, and width over height otherwise. Take a 640 by 480 preview in a 1920 by 1080 landscape view. Today the ratio is 0.75, 1920 is larger than 1080 × 0.75 = 810, and the view shrinks to an 810-pixel-wide portrait box. With a display orientation of 0 the ratio is 1.333, 1920 is larger than 1440, and the width becomes 1440. That is the correct landscape box. In portrait, 1080 by 1920, both versions give a height of 1440. Because the ratio can now divide by `size.height`, the guard checks that height is positive as well as width.

The orientation can change while the view lives. A rotation that does not recreate the activity arrives as `surfaceChanged`, and that already calls `refreshCamera`. So `refreshCamera` calls `updateOrientation` right after `stopPreview`. Setting the display orientation while the preview is stopped is safe on every API level. When the turn actually changed, `updateOrientation` returns true and `refreshCamera` calls `requestLayout()`, so `onMeasure` runs again with the new ratio. Requesting layout only on a real change keeps it from looping. A relayout may produce another `surfaceChanged`, but the second pass computes the same orientation and returns false.

`openCamera` also needs the computation, both in the constructor and when `refreshCamera` reopens the camera after `stop()`. In that second path, `openCamera` runs first and stores the new value. The later call in `refreshCamera` would then see no change, so `openCamera` itself requests layout when the value changed. In the constructor that request is harmless.

I move the call out of `openCamera`'s try block deliberately. Today a `RuntimeException` from the try sets `mCamera` to null. If the orientation work threw inside that block, an opened camera would be dropped without `release()` and stay locked. So `updateOrientation` returns early when `mCamera` is null and catches its own failures. A failing `getCameraInfo` logs and leaves everything as it was. A failing `setDisplayOrientation` logs and leaves `mDisplayOrientation` untouched, so `onMeasure` keeps matching the real preview. A failing `setParameters` only loses the picture rotation. The log tag and style follow the existing `Log.e("CameraPreview", …)` calls.

The picture rotation is set whenever the orientation is refreshed, not inside `takePicture`. Every rotation the preview reacts to passes through `refreshCamera`, and the callers already call `refreshCamera` after each shot. Calling `setParameters` inside `takePicture` would add a failure path at the worst moment for no extra coverage.

How a device honours `setRotation` is up to its driver. Some rotate the pixels of the JPEG, and others write an EXIF orientation tag. I note this in the comment on `takePicture` so nobody assumes the pixels are always turned. The file format is still a plain JPEG, and the name and location in `cacheFile` do not change. Callers keep getting the same file at the same path. Only its orientation improves.

The only new dependency is `android.view.Surface` for the rotation constants, so that import is added. `Camera.CameraInfo`, `Camera.Parameters` and the activity's window manager come from classes the file already uses. The public surface stays as it is: the constructor, `LayoutMode`, `cacheFile`, `onPictureSaved`, `takePicture`, `refreshCamera` and `stop` keep their signatures and meaning. The `onMeasure` comment currently claims a fixed 90-degree turn, and the class comment says nothing about orientation, so I rewrite both.

A test should pin down the orientation arithmetic for the four rotations with a back sensor at 90 and a front sensor at 270. In particular, back at 90 with rotation 0 must still give 90, to protect today's portrait screens. Front at 270 with rotation 90 should give 0 for both values. Another check: with a display orientation of 0 in a 1920 by 1080 view and a 640 by 480 preview, `onMeasure` should measure 1440 by 1080, and with 90 in 1080 by 1920 it should measure 1080 by 1440. On a device, a shot taken in landscape should open upright in an ordinary image viewer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Live preview of one camera; takePicture() writes the next shot as a JPEG to cacheFile.
+ * Live preview of one camera, turned to match its mounting, its facing and the screen;
+ * takePicture() writes the next shot as an upright JPEG to cacheFile.
  */
 public class CameraPreviewFoodGenius extends SurfaceView implements SurfaceHolder.Callback {
 	public enum LayoutMode {
@@ -28,6 +30,8 @@
 	private final int mCameraId;
 	private final LayoutMode mLayoutMode;
 	private Camera mCamera;
+	/** Degrees the preview is turned clockwise on the screen: 0, 90, 180 or 270. */
+	private int mDisplayOrientation = 90;
 
 	public CameraPreviewFoodGenius(Activity activity, int cameraId, LayoutMode layoutMode) {
 		super(activity);
@@ -42,11 +46,71 @@
 		if (mCamera != null) return;
 		try {
 			mCamera = Camera.open(mCameraId);
-			// The screens using the preview are portrait.
-			mCamera.setDisplayOrientation(90);
 		} catch (RuntimeException e) {
 			Log.e("CameraPreview", "camera not available", e);
 			mCamera = null;
+		}
+		if (updateOrientation()) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the preview to match the screen and tells the camera how to turn the JPEG,
+	 * from the way the sensor is mounted and which way it faces. The screen's rotation
+	 * stands in for how the phone is held.
+	 *
+	 * @return true if the preview's turn changed, so the view has to be measured again
+	 */
+	private boolean updateOrientation() {
+		if (mCamera == null) return false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+		} catch (RuntimeException e) {
+			Log.e("CameraPreview", "camera info not available", e);
+			return false;
+		}
+		int degrees = getDisplayRotationDegrees();
+		int displayOrientation;
+		int pictureRotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so it turns the other way.
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = pictureRotation;
+		}
+		boolean changed = false;
+		try {
+			mCamera.setDisplayOrientation(displayOrientation);
+			changed = displayOrientation != mDisplayOrientation;
+			mDisplayOrientation = displayOrientation;
+		} catch (RuntimeException e) {
+			Log.e("CameraPreview", "display orientation not set", e);
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation(pictureRotation);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e("CameraPreview", "picture rotation not set", e);
+		}
+		return changed;
+	}
+
+	/** How far the screen's content is turned from the device's natural orientation. */
+	private int getDisplayRotationDegrees() {
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -56,9 +120,11 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (mCamera != null && mLayoutMode == LayoutMode.FitToParent && width > 0 && height > 0) {
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
-			if (size != null && size.width > 0) {
-				// Turned by 90 degrees, so the preview's height is the view's width.
-				float ratio = (float) size.height / size.width;
+			if (size != null && size.width > 0 && size.height > 0) {
+				// Turned by 90 or 270 degrees, the preview's height is the view's width.
+				float ratio = mDisplayOrientation % 180 != 0
+						? (float) size.height / size.width
+						: (float) size.width / size.height;
 				if (width > height * ratio) {
 					width = (int) (height * ratio);
 				} else {
@@ -69,6 +135,10 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Takes a shot. The camera knows how the screen is turned, so the JPEG comes out upright,
+	 * either turned itself or marked with an EXIF orientation, as the device does it.
+	 */
 	public void takePicture() {
 		if (mCamera == null) return;
 		File dir = mActivity.getExternalCacheDir();
@@ -109,6 +179,9 @@
 		} catch (Exception e) {
 			// not previewing yet
 		}
+		if (updateOrientation()) {
+			requestLayout();
+		}
 		try {
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
